The field menu forgets which category the user picked. Whenever its view is built again, for example after a return from the back stack or when the fragment is restored from saved state, the highlight jumps to the first row and the first category's content replaces what was being read. The menu should come back with the last chosen category highlighted and its content shown. A first opening must still start on the first entry, and so must a remembered category that the menu no longer contains. Highlight and content must always agree.

The fragment runs init from onViewCreated, so everything in init happens each time a view is built, not once per visit. Inside it, initData passes a literal 0 to setSelectedPosition, and showFirstItem shows the content for menuItems.get(0). That is right for the very first view. For any later view it is a reset, because nothing in these steps asks whether the user has already picked something.

There are two ways to reach a second view. The fragment instance can survive while its view is destroyed, as happens when it goes onto the back stack and returns. Or the instance itself can be destroyed and rebuilt by the framework from a saved Bundle. In the first case a plain field would be enough, since the object is still there. In the second the field is gone and only the Bundle carries anything across. The present code remembers the choice in neither place, so I need both: a field as the working value and the Bundle as its backup.

The next question is what to remember. The adapter works with positions, so storing the position looks natural. But the position only means something relative to the list getFieldMenu returns, and initData fetches that list afresh every time. If the list came back in another order, a stored index would quietly point at a different category, and if it came back shorter, the index could run off the end. The code is what showContent takes, so it identifies what the user was actually looking at. I therefore store the code and work out the row from the current list.

Take a menu whose codes are "a", "b" and "c", with the user on the third row. Today a rebuilt view calls setSelectedPosition(0) and shows the content for "a", whatever was chosen before. With the change, the remembered code is "c", the search over the list returns 2, the adapter gets 2, and showContent receives "c". On a first opening the remembered code is null, the search returns 0, and the result is the same first row and "a" as now.

If the remembered code is not in the list, say "x" against the same three entries, the search also ends at 0. The user then sees the first row highlighted with its own content, which is a sane start, and showContent records "a" in place of the stale value. An empty list still throws IndexOutOfBoundsException from the get call, just as it does today; that is a separate question, so the existing comment about it stays. The lookup assumes codes are distinct, which is probably so for categories. If two rows shared a code, the first would be highlighted. A row with a null code could not be remembered and would come back as the first row.

I want one place that records the choice, and showContent is the natural one, because both the opening entry and a row click go through it to replace the content. I set the field before the FragmentManager check. When no manager is available the content is left alone, but a click has already moved the highlight, so the choice should still count for the next time the view is built.

Reading the Bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the saved value seeds the field exactly once and can never overwrite a newer choice when the view is built a second time in the same instance. It also covers a restored fragment that is saved again before its view ever exists: the field is already filled, so onSaveInstanceState writes the same code back instead of null. Reading it in onViewCreated would lose the choice in that case.

Highlight and content have to agree, so both use the same search over the same menuItems list, and the field does not change between the two calls. showFirstItem no longer describes what it does, so it becomes showSelectedItem; it is private, so no other class is affected. The class comment also says position 0 is always selected, which would become false, and I update it along with the rest.

One thing lies outside this class. FocusFieldActivity obtains the fragment through newInstance(), and a fresh instance rightly starts with no remembered category. If the activity also does that when it is itself recreated, the new fragment would displace the restored one and the saved code would go unused, so that has to be checked. The return from the back stack does not depend on it, as long as the same instance is kept.

A test should pin down four cases. A fresh fragment highlights row 0 and shows the first code. After choosing the third row, destroying and rebuilding the view gives position 2 and the third code. The same holds when the instance is recreated from its saved state, including when it is saved twice with no view in between. Finally, a saved code absent from the menu gives row 0 with the first entry's content, so that the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of field categories in a ListView and places a FocusFieldContentFragment for the
- * chosen category into the focus_field_content container. init loads the menu, selects position 0
- * in the adapter and shows the first entry's content, so the highlighted row and the shown content
- * start in step. Each row click moves the highlight and replaces the content.
+ * chosen category into the focus_field_content container. init loads the menu, selects the last
+ * chosen category in the adapter (the first entry if there is none) and shows its content, so the
+ * highlighted row and the shown content start in step. Each row click moves the highlight and
+ * replaces the content. The chosen category outlives the view and is kept in the saved state.
  */
 package com.drarorel.client.core.circle.subs.frag;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FocusFieldMenuFragment extends BaseFragment3 {
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.rss_menu)
     ListView mMenuView;
 
@@ -31,26 +34,44 @@
 
     private ArrayList<SubMenuBean> menuItems;
 
+    // Code of the category shown last, null until one has been shown.
+    private String selectedCode;
+
     private void init() {
         initData();
         initView();
-        showFirstItem();
+        showSelectedItem();
     }
 
     private void initData() {
         menuItems = SubMenuBean.getFieldMenu();
         adapter = new SubMenuAdapter(getContext());
         adapter.setMenus(menuItems);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(findSelectedPosition());
     }
 
     private void initView() {
         mMenuView.setAdapter(adapter);
     }
 
-    private void showFirstItem() {
+    private void showSelectedItem() {
         // Throws IndexOutOfBoundsException if getFieldMenu returns an empty list.
-        showContent(menuItems.get(0).getCode());
+        showContent(menuItems.get(findSelectedPosition()).getCode());
+    }
+
+    /**
+     * Returns the row of the category shown last, or 0 if none has been shown yet or the menu no
+     * longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (null != selectedCode) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (selectedCode.equals(menuItems.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public static FocusFieldMenuFragment newInstance() {
@@ -58,6 +79,8 @@
     }
 
     private void showContent(String code) {
+        // Remembered even if the content cannot be replaced now, as the highlight has moved.
+        selectedCode = code;
         FragmentManager fm = getFragmentManager();
         // When no FragmentManager is available, the content is left unchanged.
         if (null != fm) {
@@ -78,6 +101,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view never falls back to an older choice.
+        if (null != savedInstanceState) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
